When the lock of the entered bike cannot be found over Bluetooth, the network-switch screen never says so. If the search reports no device, or reports nothing at all, the operator is left waiting with no message and no way to continue. Please limit the wait to about twenty seconds. When no lock turns up, tell the operator and offer to search again for the same bike without re-entering the number, or to cancel and end the operation. A late search answer must not start a connection afterwards. A lock found in time should connect as it does today.

The gap sits between starting the search and connecting. `searchLock` does one thing: it calls `bleLockSearcher.startSearch(bikeNo, 0L, this)`, so that the answer comes back through `onDeviceFound`. Nothing in `searchLock` limits how long the presenter waits for that answer. The `0L` argument is probably a time setting of the searcher, but I cannot tell from the call whether it means "no limit" or "use a default".

`onDeviceFound` has a gap of its own. It accepts a nullable device, calls `configure(isOpen, isOpen)`, connects only when the device is not null, and then stops the search. With a null device there is no connection, so no BLE status should follow, and the method itself neither shows a message nor ends the session. Whichever meaning `0L` has, a missing lock therefore ends in silence: either the callback never comes, or it comes with null and nothing happens next.

Take bike number "A100" with `isOpen` false. If the searcher reports null, the present lines call `configure(false, false)` and `stopSearch()`, and that is all. If the searcher reports nothing, not even that happens. With the new lines, the null answer leads straight to a prompt, and silence leads to the same prompt after 20000 ms. If the operator confirms, `searchLock` runs again and still reads "A100" from `bikeNo`.

I considered passing a non-zero value instead of `0L`. That would rest on a meaning I would have to check in `BleLockSearcher`, and it would still need the null case handled here. A delayed `Runnable` on the presenter's existing `handler` depends on nothing outside this class. It also fits the teardown, because `hideLoading` already calls `handler.removeCallbacksAndMessages(null)`, which drops a waiting timeout together with a delayed read. Only the comment there needs to mention both.

The simplest reaction to a missing lock would be to show a message and call `hideLoading`. However, `hideLoading` empties `bikeNo` and `commandString` and sets `isOpen` to false, so the operator would have to enter the number again and the command would have to be fetched again. A missing lock is often just a matter of standing too far away, and nothing has been written to a lock at that point. I therefore keep the session while the prompt is open, and only hide the loading indicator through `view.hideLoading()`. Confirming shows the indicator again and repeats the search. Cancelling calls the presenter's own `hideLoading`, so the operation ends through the normal teardown.

Two paths can now report a missing lock, so they must not both open a prompt. A boolean, `isSearching`, records whether an answer is still wanted. `searchLock` sets it to true, and it becomes false when a device is found, when the search is given up, and in `hideLoading`. `onDeviceFound` returns at once when it is false. That has one deliberate effect beyond the prompt: a device reported after the timeout, after the session has ended, or a second time for the same search is now ignored, where the present lines would configure and connect. Connecting behind an open prompt, or with an emptied `commandString`, would be worse than doing nothing.

Order matters in `searchLock`. I set the flag and post the timeout before calling `startSearch`, because a searcher that answers synchronously would otherwise find the flag still false, or leave a timeout behind that nobody cancels. For a device found after 3000 ms, `onDeviceFound` removes the timeout, configures with `isOpen` for both flags, connects with 5000 and stops the search. The BLE calls and their order are the same as now, and no prompt appears at 20000 ms. For a null device, `configure` is no longer called, which should be harmless because it runs again before any later connection.

`stopSearch` deserves care on the new path. The teardown ignores its errors, as its comment says, so I do the same when giving up a search. Otherwise an exception thrown from the delayed `Runnable` could crash the app in place of showing the prompt. The call on the found path stays unguarded, as it is today.

The texts for the message and the search button are literals in the presenter, since adding string resources would touch other files; the cancel label uses `R.string.cancel`. The two presenters that create `NetSwitchPresenterImpl` pass a context and a view and hold it as `NetSwitchView`, and neither the constructor nor that interface changes, so they need no adjustment.

Tests should pin down four cases with a fake searcher and a controlled looper. A null answer gives one prompt and no `connect`. Silence gives one prompt at 20000 ms and none before. A device found in time gives `configure`, `connect` and `stopSearch`, and no later prompt. Finally, confirming searches again with the same bike number, while cancelling ends the session, and a device reported while the prompt is open starts no connection.

@@ -51,6 +51,11 @@
         val DEFAULT_ACTION = 1
         @JvmField
         var TYPE_OPEN_LOCK = 2
+        /**
+         * Milliseconds to wait for the lock to be found before the operator is asked whether to
+         * search again.
+         */
+        private const val SEARCH_TIMEOUT_MS = 20000L
     }
 
     /**
@@ -78,6 +83,12 @@
     private val bleOperator: BleGattManager by lazy { BleGattManager().also { it.setListener(this) } }
     private val bleLockSearcher: BleLockSearcher by lazy { BleLockSearcher() }
     private var isShowAuto = false
+    /**
+     * True from the start of a lock search until it is answered, given up or torn down. Answers
+     * that arrive while it is false are ignored.
+     */
+    private var isSearching = false
+    private val searchTimeout = Runnable { onLockNotFound() }
     /**
      * Reacts to Bluetooth being switched on or off while the screen is registered; a missing
      * EXTRA_STATE reads as 0 and matches neither branch.
@@ -320,8 +331,33 @@
     }
 
     private fun searchLock() {
+        // The timeout is armed before the search starts, so even an immediate answer cancels it.
+        isSearching = true
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         // Passes this presenter as the callback, so onDeviceFound receives the match.
         bleLockSearcher.startSearch(bikeNo, 0L, this)
+    }
+
+    /**
+     * Gives up the current search and asks whether to search again. The session fields are kept
+     * while the prompt is open, so a new search needs neither the bike number nor the command
+     * again; cancelling ends the session.
+     */
+    private fun onLockNotFound() {
+        isSearching = false
+        handler.removeCallbacks(searchTimeout)
+        // Errors from stopSearch are ignored, as in hideLoading, so the prompt still appears.
+        try {
+            bleLockSearcher.stopSearch()
+        } catch (e: Exception) {
+        }
+        view.hideLoading()
+        view.showAlert("", "", "未搜索到车辆蓝牙，请靠近车辆后重试", "重新搜索", ResourceUtils.getResourceStr(R.string.cancel), AlertView.ConfirmListener {
+            view.showLoading()
+            searchLock()
+        }, AlertView.CancelListener {
+            hideLoading()
+        })
     }
 
     /**
@@ -344,10 +380,18 @@
     }
 
     override fun onDeviceFound(bikeNo: String, device: BluetoothDevice?) {
+        // Only the first answer to a running search counts.
+        if (!isSearching) return
+        if (device == null) {
+            onLockNotFound()
+            return
+        }
+        isSearching = false
+        handler.removeCallbacks(searchTimeout)
         // Configures with isOpen for both flags before connecting, using 5000 as the connect
-        // argument. The search is stopped even when the device is null and no connection is made.
+        // argument.
         bleOperator.configure(isOpen, isOpen)
-        device?.let { bleOperator.connect(context, device, 5000) }
+        bleOperator.connect(context, device, 5000)
         bleLockSearcher.stopSearch()
     }
 
@@ -362,7 +406,8 @@
         commandString = ""
         readData = ""
         isOpen = false
-        // Cancels any delayed read scheduled by retryLater.
+        isSearching = false
+        // Cancels any delayed read scheduled by retryLater and any pending search timeout.
         handler.removeCallbacksAndMessages(null)
         bleOperator?.disconnect()
         // Errors from stopSearch are ignored so the rest of the teardown still runs.
